The equation search treats accented and unaccented letters as different. Someone who types "michoacan" misses an equation whose region is "Michoacán", and asking for the country "Mexico" excludes equations filed under "México". Make the text search and the country filter ignore accents in both directions, as they already ignore case. Everything found today must still be found, in the same order, and a blank search must still list everything.

At present `buscar` trims and lowercases the query once. It then tests that string with `contains` against the lowercased display name, scientific name, common names, region and institution. The country is compared with `equals(pais, ignoreCase = true)`. Both steps deal with case only, and "á" and "a" are still different characters after lowercasing. In a catalog with Spanish names this matters, because many people type without accents, and the data itself may well be inconsistent about them. The result is an empty or shorter list with no hint of the reason.

Take an equation with region "Michoacán" and the query "michoacan". Today the region becomes "michoacán", which does not contain "michoacan", so that field does not match. With accents removed on both sides, the region becomes "michoacan" and the equation is found. The opposite case, typing "Michoacán" against a region stored as "Michoacan", starts to work for the same reason. For the country, "México" compared with "Mexico" is false today and becomes true.

I use `java.text.Normalizer` to decompose the text to NFD and then remove the nonspacing marks with a regex. A hand-written table of vowel replacements would be shorter to read, but it would miss the diaeresis, the tilde and names from other languages, and it would not handle text that already arrives decomposed. I remove the marks after lowercasing, so any mark that lowercasing itself produces is removed too. The five field tests share one small helper, so no field can be forgotten. The country keeps `equals` with `ignoreCase`, now applied to the stripped strings, and a null country still accepts every country.

The change only widens the matches, because the query and the fields go through the same transformation. The sort by `country` and `scientificName` still works on the original values, so the order rule is the same. One consequence is that "ñ" folds to "n", so "pinon" finds "piñón" and a query with "ñ" also finds words with a plain "n". For a search box I prefer a few extra results to a missing one. If the catalog ever spells one country both with and without the accent, choosing either spelling returns both groups, which seems right. The stripping runs anew on each field that a search tests, and I accept that cost because the catalog is probably small and already in memory.

The dialog and the automation commands both call `buscar`, and its signature does not change, so both gain the behaviour without being touched. A test should pin down an unaccented query against an accented region and the reverse, and the same pair for the country. It should also check that a common name with "ñ" is found by typing "n", that a blank query with a null country returns the whole catalog, and that the results stay sorted by country and scientific name.

@@ -7,6 +7,7 @@
 
 import com.talbetec.data.RegionalEquation
 import com.talbetec.data.registrarError
+import java.text.Normalizer
 
 /**
  * Catálogo regional de ecuaciones, leído una sola vez del recurso
@@ -50,21 +51,36 @@
      */
     fun porId(id: String): RegionalEquation? = todas().firstOrNull { it.id == id }
 
+    /**
+     * Matches text and country without regard to case or accents, so "michoacan" finds
+     * "Michoacán" and the other way round.
+     */
     fun buscar(texto: String, pais: String? = null): List<RegionalEquation> {
-        // Trimmed and lowercased once, so "  Pinus " becomes "pinus"; a blank query keeps every
+        // Trimmed and folded once, so "  Piñón " becomes "pinon"; a blank query keeps every
         // equation of the chosen country, and a null country keeps all countries.
-        val q = texto.trim().lowercase()
+        val q = sinAcentos(texto.trim().lowercase())
+        val p = pais?.let { sinAcentos(it) }
         return todas().asSequence()
-            .filter { pais == null || it.country.equals(pais, ignoreCase = true) }
+            .filter { p == null || sinAcentos(it.country).equals(p, ignoreCase = true) }
             .filter { e ->
                 q.isEmpty() ||
-                    e.displayName.lowercase().contains(q) ||
-                    e.scientificName.lowercase().contains(q) ||
-                    e.commonNames.any { it.lowercase().contains(q) } ||
-                    e.region.lowercase().contains(q) ||
-                    e.institution.lowercase().contains(q)
+                    contiene(e.displayName, q) ||
+                    contiene(e.scientificName, q) ||
+                    e.commonNames.any { contiene(it, q) } ||
+                    contiene(e.region, q) ||
+                    contiene(e.institution, q)
             }
             .sortedWith(compareBy({ it.country }, { it.scientificName }))
             .toList()
     }
+
+    private val marcas = Regex("\\p{Mn}+")
+
+    /** Decomposes each letter and drops its marks: "á" becomes "a" and "ñ" becomes "n". */
+    private fun sinAcentos(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(marcas, "")
+
+    /** Expects [q] already in lowercase and without accents. */
+    private fun contiene(campo: String, q: String): Boolean =
+        sinAcentos(campo.lowercase()).contains(q)
 }
